MapConfiguration gives each setting a default value that is always replaced while the object is being constructed, so the declarations state values that nobody ever gets. The result is also correct only because the declarations stand above the init block, and nothing but a comment guards that order. Please restructure the class so that each setting's declaration shows where its value really comes from and reordering can no longer silently discard theme values. Everything the class offers today, including its results, must stay the same.

Today the class builds its state in two steps. The five properties first receive literal defaults, and then init calls readFromTheme, which assigns every one of them again from the theme. No default survives construction, yet the declarations read as if a map offers STREET and SATELLITE, has zoom reset and filter on, and has auto-centring and auto-rotation off. A reader has to follow init into readFromTheme to learn that none of these values matters. The comment on availableMapLayerStyles has to say so explicitly.

The second problem is ordering. Kotlin runs property initializers and init blocks in textual order, and the assignments happen inside a function, so the compiler does not notice if init moves above the declarations. Suppose the theme returns false for modules.map.toolbar.reset_map_zoom. Under the present lines resetMapZoomAvailable starts as true and readFromTheme then sets it to false, which is right. If init came first, the initializer would put it back to true, and a control that the theme switches off would be offered. The header comment warns about exactly this, but a comment is the only protection.

I want each property initialized directly from its source. A private theme property comes first, and the other initializers read from it. With the same false setting, resetMapZoomAvailable is false from its only assignment during construction, so there is no earlier value to restore. If someone later moves one of these properties above theme, the initializer refers to an uninitialized property, and the compiler rejects that. This is the main gain over keeping init and merely correcting the defaults.

The layer styles need a loop, so they keep a function, now called readMapLayerStyles, which returns the list instead of assigning the property. I pass theme as a parameter rather than letting the function read the property, because a read hidden inside a member function would escape the compiler's initialization check and bring the old trap back. Calling Theme.getInstance() separately in each initializer would avoid the field, but it would repeat the lookup for every setting. One private reference held for the object's lifetime is an acceptable price, since nothing reads from it after construction.

The outcomes must not move. When the theme names no known map type, availableMapLayerStyles is an empty list today, despite the declared pair, and it is still empty afterwards. I am not turning STREET and SATELLITE into a real fallback, because an empty list may be how a theme hides the choice, and that would be a separate decision. The comment on the property now simply states that the list can be empty. For the toolbar, a theme value of true for modules.map.toolbar.filter combined with disableFilter set to true gives false under both forms, because the same conjunction moves into the initializer. Auto-centring and auto-rotation keep their conjunction with disableAutoCenteringAndRotation in the same way.

The public surface stays as it is. All five properties remain var with the same names and types, since other code may assign them, and the constructor keeps both parameters and their defaults. MapToolbarController passes both flags positionally, and that call compiles unchanged. I declare availableMapLayerStyles first among the five so that the theme keys are still read in today's order, which matters only if a lookup can fail. The header comment describes the two-step construction, so it has to be rewritten as well.

A test should pin the values that differ from the old literals: zoom reset and filter false in the theme, auto-centring and auto-rotation true with both flags left at their defaults, and a map type list with no known name giving an empty list. It should also check that each constructor flag overrides a theme value of true. These cases should hold both before and after the restructuring. How a test supplies theme values depends on Theme, which still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Works out which map layer styles and toolbar controls are offered by reading theme settings
  * once, at construction. Constructor flags can switch off auto-centring/rotation and the filter
- * whatever the theme says. The property defaults are assigned first and then overwritten by
- * readFromTheme in init. If init were moved above these declarations, the initializers would run
- * after it and reset the theme values.
+ * whatever the theme says. Each property is initialised straight from the theme, so there are no
+ * separate defaults. The theme is declared first because the initializers below read from it; the
+ * compiler rejects the opposite order.
  */
 package uk.co.lanbetro.core.modules.mapping
 
@@ -13,22 +13,19 @@
     private val disableAutoCenteringAndRotation: Boolean = false,
     private val disableFilter: Boolean = false
 ) {
-    var autoCenteringAvailable: Boolean = false
-    var autoRotationAvailable: Boolean = false
-    /**
-     * This default never survives construction: if the theme names no known type, the list ends up
-     * empty rather than STREET and SATELLITE.
-     */
-    var availableMapLayerStyles: List<MapLayerStyle> = listOf(MapLayerStyle.STREET, MapLayerStyle.SATELLITE)
-    var resetMapZoomAvailable: Boolean = true
-    var filterAvailable: Boolean = true
+    private val theme: Theme = Theme.getInstance()
 
-    init {
-        readFromTheme();
-    }
+    /** Empty if the theme names no known type; there is no fallback. */
+    var availableMapLayerStyles: List<MapLayerStyle> = readMapLayerStyles(theme)
+    var autoCenteringAvailable: Boolean = theme.getBoolean("modules.map.toolbar.auto_centering")
+            && !disableAutoCenteringAndRotation
+    var autoRotationAvailable: Boolean = theme.getBoolean("modules.map.toolbar.auto_rotation")
+            && !disableAutoCenteringAndRotation
+    var resetMapZoomAvailable: Boolean = theme.getBoolean("modules.map.toolbar.reset_map_zoom")
+    var filterAvailable: Boolean = theme.getBoolean("modules.map.toolbar.filter") && !disableFilter
 
-    private fun readFromTheme() {
-        val theme = Theme.getInstance();
+    // Takes the theme as a parameter so that the compiler can check it is initialised before use.
+    private fun readMapLayerStyles(theme: Theme): List<MapLayerStyle> {
         // Map layer types
         val mapTypeNames = theme.getList("modules.map.map_types", String::class.java);
         val availableMapLayerStyles: MutableList<MapLayerStyle> = ArrayList()
@@ -46,15 +43,6 @@
                 availableMapLayerStyles.add(mapLayer);
             }
         }
-        this.availableMapLayerStyles = availableMapLayerStyles;
-        // Auto-centre and auto-rotate
-        autoCenteringAvailable = theme.getBoolean("modules.map.toolbar.auto_centering")
-                && !disableAutoCenteringAndRotation;
-        autoRotationAvailable = theme.getBoolean("modules.map.toolbar.auto_rotation")
-                && !disableAutoCenteringAndRotation;
-        // Reset map zoom
-        resetMapZoomAvailable = theme.getBoolean("modules.map.toolbar.reset_map_zoom");
-        // Filter shown
-        filterAvailable = theme.getBoolean("modules.map.toolbar.filter") && !disableFilter;
+        return availableMapLayerStyles;
     }
 }
